When the player announces a track or play-state change, the change can still reach things that have already left. A music screen that has been finished but not yet destroyed keeps running its H5 refresh and track update. A listener removed while a change is being passed around is still called for that change. Code that has let go of its views can then be asked to redraw them. Once a screen is finishing, neither it nor its listeners should hear of player changes, and a removed listener should get no further calls. Screens and listeners still in use should be told exactly as today.

The receiver lives from onCreate to onDestroy, as the comment at the top says, and onReceive guards against one thing only: the weak reference having been cleared. After that it may call refreshH5 and always calls updateTrackInfo. Both conditions for a late call are therefore easy to meet, because an activity that has been finished is neither collected nor unregistered yet.

On this platform finish() only marks the activity and asks for it to be closed; onDestroy comes later, sometimes noticeably later when the next screen is busy. In that gap the receiver is still registered and the reference still resolves. A PLAYSTATE_CHANGED or META_CHANGED arriving then is handled as if the screen were in normal use.

The second half of the problem is in updateTrackInfo. It loops over a copy of mMusicListener, which is right for safety: a listener may add or remove itself in its callback without breaking the iteration. The price is that the copy is never compared with the real list again. A listener taken out by an earlier callback in the same pass is still in the copy, so it still gets reloadAdapter and updateTrackInfo.

Take two listeners, A then B, and let A's reloadAdapter remove B. Under the present lines the copy holds A and B, so the calls are A.reloadAdapter, A.updateTrackInfo, B.reloadAdapter, B.updateTrackInfo, the last two after B was removed. With the new lines the first two calls are the same, then B is no longer in mMusicListener and is passed over. A listener that removes itself inside its own reloadAdapter shows the same fault in a smaller form: today its updateTrackInfo follows anyway, and afterwards it does not.

For the finishing case, take a META_CHANGED while MusicPlayer.isH5PagerExist() is true and a subclass whose refreshH5 calls finish(). Today the sequence is refreshH5, then updateTrackInfo on the finishing activity, then every listener. With the change it is refreshH5 and nothing more. If the activity was already finishing when the broadcast came in, neither hook runs.

These belong together because they are one rule: a player change goes only to something that is still following the player. Removal is how a listener says it has stopped, and finish() is how a screen says it. Listeners are mostly fragments of the screen, so a finishing screen implies its listeners are on their way out too, and probably about to lose their views.

I considered unregistering the receiver sooner, for example in onPause when the activity is finishing. That narrows the gap but leaves the stretch between finish() and onPause open, and does nothing for a finish() that happens inside refreshH5 itself. It also splits the pairing with onDestroy that the comment at the top describes. Asking isFinishing() at the moment of delivery covers every case with no new lifecycle state.

For the listeners, looping over the live list instead of a copy would bring back the failure that the copy prevents. Walking it by index would skip or repeat entries when something is removed in front of the current position. Keeping the copy for order and safety, and checking the real list before each call, is the smallest correct answer. The lists hold a handful of fragments, so a contains call per callback costs nothing worth weighing.

The check has to stand before both callbacks, since reloadAdapter is foreign code and may remove the listener or finish the screen. I put it in a small private method, isStillFollowing, which is true when the activity is not finishing and mMusicListener contains the listener. Both places then ask the same question. The existing null check becomes unnecessary, because the list refuses null on the way in, as its own comment says, and contains is asked of the list's entries.

Using contains means equality rather than identity, which matches how remove already works and how the field's comment describes duplicates. A listener that is removed and registered again during the pass is in the list when its turn comes, so it is still told. One that is newly added during the pass is not in the copy and waits for the next change, exactly as now. I do not want to alter that, since a fresh listener probably reads the current track when it sets itself up.

The effect on subclasses needs thought, as the hooks are public and overridden. H5ReadingDetailActivity overrides both and calls super in each; MusicPlayingActivity overrides updateTrackInfo. Their signatures and the order of the hooks stay as they are, so they compile unchanged. What they lose is calls from the receiver while they are finishing, which is the point. If a subclass calls updateTrackInfo directly on a finishing screen, its own code still runs but the base method tells no listener.

One thing remains to be checked: whether any subclass does non-visual work in these hooks that it counts on during closing, such as saving a position. That would be an odd home for it, since the broadcasts are not guaranteed to arrive in that window at all, so I expect nothing there. Recreation after a configuration change is a separate path where onDestroy removes the receiver, and it needs nothing extra from me.

Several comments would become false or incomplete and have to move with the behaviour. The text at the top says the change goes to every registered listener, and the field's comment says each listener is told once per change; both need the exception. The receiver's description says onReceive returns once the activity has been collected, which is now only half of it. The removal method has no comment, and its promise that no more calls follow is worth stating.

Tests should pin the order for the ordinary case first: for each listener reloadAdapter and then updateTrackInfo, in registration order. Then come a listener that removes a later one, a listener that removes itself in reloadAdapter, and one that finishes the screen in its callback, after which nobody else is told. For the receiver, a broadcast to a finishing activity should reach neither hook, and a refreshH5 that finishes the activity should not be followed by updateTrackInfo. A PLAYSTATE_CHANGED on a live screen should still lead to updateTrackInfo alone.

@@ -3,8 +3,12 @@
  * onCreate and removed in onDestroy takes the META_CHANGED and PLAYSTATE_CHANGED broadcasts. Each
  * broadcast becomes calls on the activity. First comes refreshH5, only for a track change while
  * MusicPlayer reports an open H5 page. Then comes updateTrackInfo, which passes the change to
- * every MusicStateListener that fragments registered. Subclasses override those two hooks and
+ * the MusicStateListeners that fragments registered. Subclasses override those two hooks and
  * should call super so the listeners are still told.
+ *
+ * A change only goes to what still follows the player. The receiver stays registered between
+ * finish() and onDestroy, so broadcasts that arrive in that gap are dropped, and a listener that
+ * is removed while a change is being passed on gets no further calls.
  */
 package com.brinovio.icoachu.media_player.activity;
 
@@ -35,7 +39,8 @@
 
     /**
      * Kept in registration order; the add method refuses null and entries already present (by
-     * equals), so each listener is told once per change.
+     * equals), so each listener is told at most once per change. updateTrackInfo looks here again
+     * before every callback, so an entry taken out during a pass is not told any more.
      */
     private final ArrayList<MusicStateListener> mMusicListener = new ArrayList<>();
     /**
@@ -78,6 +83,11 @@
         }
     }
 
+    /**
+     * Stops telling the listener about player changes. This takes effect at once: when it is
+     * called from another listener's callback, or from the listener's own reloadAdapter, the
+     * callbacks still due for the current change are left out as well.
+     */
     public void removeMusicStateListenerListener(MusicStateListener status) {
         if (status != null) {
             mMusicListener.remove(status);
@@ -106,26 +116,48 @@
         return false;
     }
 
-    /** The current track or its playing state changed. */
+    /**
+     * The current track or its playing state changed. Passes the change to the registered
+     * listeners, in registration order; none is told once the screen is finishing.
+     */
     public void updateTrackInfo() {
         // Loops over a copy, so a listener that adds or removes itself during the callback cannot
-        // break the iteration.
+        // break the iteration. The copy may be out of date by the time a listener's turn comes,
+        // which is why each one is checked again before it is called.
         for (MusicStateListener listener : new ArrayList<>(mMusicListener)) {
-            if (listener != null) {
-                // For each listener, reloadAdapter runs before updateTrackInfo.
-                listener.reloadAdapter();
+            if (!isStillFollowing(listener)) {
+                continue;
+            }
+            // For each listener, reloadAdapter runs before updateTrackInfo.
+            listener.reloadAdapter();
+            // reloadAdapter may have removed the listener or finished the screen.
+            if (isStillFollowing(listener)) {
                 listener.updateTrackInfo();
             }
         }
     }
 
-    /** The track changed while a reading H5 page is open: that page shows the new track. */
+    /**
+     * True while the listener should hear of player changes: it is still registered and this
+     * screen is not on its way out.
+     */
+    private boolean isStillFollowing(MusicStateListener listener) {
+        return !isFinishing() && mMusicListener.contains(listener);
+    }
+
+    /**
+     * The track changed while a reading H5 page is open: that page shows the new track. The
+     * receiver calls this before updateTrackInfo; if the screen is finished in here,
+     * updateTrackInfo does not follow for that change.
+     */
     public void refreshH5() {
     }
 
     /**
      * Static, with a weak reference, so a broadcast arriving late does not keep a destroyed
-     * activity alive; onReceive simply returns once the activity has been collected.
+     * activity alive; onReceive simply returns once the activity has been collected. It also
+     * returns while the activity is finishing, when the receiver is still registered but the
+     * screen has no more use for the change.
      */
     private static final class PlaybackStatus extends BroadcastReceiver {
         private final WeakReference<BaseMusicActivity> mReference;
@@ -137,13 +169,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseMusicActivity activity = mReference.get();
-            if (activity == null) {
+            // finish() leaves the receiver registered until onDestroy, which may come much later.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // Only a track change with an H5 page open refreshes it; for example a
             // PLAYSTATE_CHANGED from pausing goes straight to updateTrackInfo.
             if (IConstants.META_CHANGED.equals(intent.getAction()) && MusicPlayer.isH5PagerExist()) {
                 activity.refreshH5();
+                // Subclasses override refreshH5 and may finish the screen there.
+                if (activity.isFinishing()) {
+                    return;
+                }
             }
             activity.updateTrackInfo();
         }
